Changing a nominee always targets the first policy in the cached policy details response. Both the flat and the EAPI change-nominee requests take the policy number and the existing nominee name from index 0, even though the response holds a list of policies. A customer with several policies therefore cannot change the nominee on any policy but the first.

The presenter should accept an optional policy number that says which cached policy the change applies to. Calls without a number must behave exactly as they do now. A number that matches no cached policy must be refused before any request is sent, so the wrong policy is never changed.

Both change-nominee paths in this presenter start the same way. They read the cached `RetrieveInsurancePolicyDetailsResponse` under `RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE` and take `getPolicyDetl().get(0)`. From that policy they take two things: the policy number, and index 0 of its `getNomineeDetl()` list, which becomes the "old" or existing nominee name. The flat `invokeAdministerInsurancePolicy` does this with no checks. The EAPI `invokeEApiChangeNomineeAdministerInsurancePolicy` wraps the same reads in `CollectionUtils.isEmpty` guards.

The response carries a list of policies, but only the first one can ever be acted on. This is a real gap, not a theoretical one. The policy number and the existing nominee name are exactly the two fields that say which policy is being changed and what it is changed from. For any policy after the first, the request would name the wrong policy and the wrong previous nominee.

Here is an example. Say the cache holds two policies: "P1" with current nominee "OLD ONE" and "P2" with current nominee "OLD TWO". Today every call builds a flat request with policy number "P1" and old nominee name "OLD ONE". The EAPI request gets policy number "P1" and existing nominee full name "OLD ONE", whatever the user meant.

I want an optional policy number that chooses the target policy. The existing single-argument methods are `@Override` implementations of the contract, and the presenter is bound through the contract in its Dagger module. So those signatures must stay exactly as they are. Each one will delegate to a new two-argument public method, passing `null`. A `null` number means "the first policy", which reproduces today's behaviour exactly. The two-argument methods hold the real bodies.

The lookup itself goes into one private helper that both paths call, so they cannot disagree about which policy is meant. The helper returns an index rather than a policy object. The code only ever reaches policies through `getInsurancePolicyRes.getPolicyDetl().get(...)`. Returning an index lets me keep that exact call chain, change `get(0)` to `get(policyIndex)`, and avoid naming the element type of the policy list. With a `null` number the helper returns 0. Otherwise it walks the list and compares with `policyNumber.equals(...getPolicyNum())`. Putting the caller's non-null string on the left means a policy with no number simply does not match. The helper treats a null or empty policy list as zero entries, using the same `CollectionUtils.isEmpty` check the EAPI path already applies to that list.

I also considered falling back to the first policy when the number is not found. That would silently change the nominee on a policy the user did not pick, which is the worst outcome for this screen. I also considered sending the request with the caller's number and no cached data behind it. In the EAPI path that would produce a request whose existing nominee name is empty even though the policy probably has one. So an unknown number throws `IllegalArgumentException` before any request object is built or any disposable is added. That fits the flat path, which already fails with an exception when the cache is not in the shape it expects.

In the EAPI path, where the lookup happens matters. If I called the helper inside the existing `if (!CollectionUtils.isEmpty(getInsurancePolicyRes.getPolicyDetl()))` block, an explicit number against an empty list would skip the block and send a request with no policy number. That quietly ignores the caller's choice. I therefore compute `policyIndex` right after reading the cache, before the guard. With `null` and an empty list the helper returns 0, the guard still skips, and the request goes out without a policy number, as it does today. With a non-null number and an empty list the helper throws. Inside the guard, both reads switch from `get(0)` to `get(policyIndex)`. The nominee-list guard stays, so a targeted policy with no nominees still leaves the existing name without a full name.

The flat path gets the same index. Its `nomineedetl` and `setPolicyNumber` reads now use `policyIndex` instead of 0. The nominee list is still read at index 0, because the "current nominee" of a policy remains its first nominee entry. Only the choice of policy is new. The insurer id still comes from the top level of the response, because it is not per policy in these lines. The fixed insurer name, update type and request type are unchanged.

Several comments become false and need rewriting. The class header says both methods "take the first policy's number and current nominee name", so it now has to describe the targeted policy and the rule for naming one. The comment above the flat method's cache read says it "reads index 0 of the policy list and of that policy's nominee list, so each list needs an entry". It now reads the targeted policy, and only the nominee list needs an entry, with an unknown number rejected first. The EAPI comment "With no policy the policy number stays unset" still holds for the `null` case, and I extend it to cover the explicit-number case. The later comment about deriving the existing nominee's name parts after the guarded block stays true as written.

Here is the earlier example under the new code. `invokeAdministerInsurancePolicy(nominee, "P2")` builds a flat request with policy number "P2" and old nominee name "OLD TWO". `invokeEApiChangeNomineeAdministerInsurancePolicy(nominee, "P2")` gives policy number "P2" and existing full name "OLD TWO". Passing "P9" throws `IllegalArgumentException` with the text "No cached policy with number P9", and the repository is never called. Passing `null`, or calling the single-argument methods, yields "P1" and "OLD ONE", the same as today.

Edge cases fall out as follows. If `getPolicyDetl()` returns `null`, the single-argument flat call still fails on the same `get` call as before, because the helper returns 0 without touching the list. An explicit number against a `null` list counts as zero entries and throws the clear argument error. Duplicate policy numbers resolve to the first match, which mirrors the first-entry rule used elsewhere. An empty string is a non-null number and must match exactly. It does not mean "default", and I think that is right: an empty number is almost certainly a bug in the caller.

One limitation needs noting. The new overloads live on the presenter class, not on the contract interface. Code that holds the concrete presenter can use them right away. Views that hold the presenter through `SelectNomineeListContract.Presenter` probably need the overloads declared there before they can pass a number. That is a separate file and still has to be checked. Nothing existing breaks either way, because the factory still calls the same constructor and the module still binds the same class.

A test should cover several things. The single-argument methods and the two-argument methods with `null` must produce identical requests. A second policy's number must flow into both the flat request's `setPolicyNumber`/`setOldNomineeName` and the EAPI `PolicyInformation`/existing `NomineeName`. An unknown number must throw with the repository mock never invoked and no disposable added. An empty cached policy list must still send an EAPI request with no policy number under `null`, and must throw under an explicit number.

@@ -2,8 +2,10 @@
  * Turns a nominee the user picked into a change-nominee request for the policy whose details sit
  * in the inherited data cache, sends it through the repository and hands the reply to the view.
  * Both invoke methods read the cached RetrieveInsurancePolicyDetailsResponse under
- * RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE, take the first policy's number and current nominee
- * name, and merge them with the chosen Nominee. One method fills a flat
+ * RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE, take the targeted policy's number and current
+ * nominee name, and merge them with the chosen Nominee. The targeted policy is the first cached
+ * policy unless the caller names a policy number, which must then match one of the cached
+ * policies; an unknown number is rejected before any request is sent. One method fills a flat
  * AdministerInsurancePolicyRequest, and the other nests the same data in
  * ChangeNomineeEapiAdministerRequest. The cache entry must be stored before either method runs.
  */
@@ -70,13 +72,21 @@
 
     @Override
     public void invokeAdministerInsurancePolicy(Nominee nominee) {
-        // The cast expects a RetrieveInsurancePolicyDetailsResponse in the cache. The next line
-        // reads index 0 of the policy list and of that policy's nominee list, so each list needs
-        // an entry before this runs.
+        invokeAdministerInsurancePolicy(nominee, null);
+    }
+
+    // Sends the flat change-nominee request for the cached policy whose number equals
+    // policyNumber, or for the first cached policy when policyNumber is null.
+    public void invokeAdministerInsurancePolicy(Nominee nominee, String policyNumber) {
+        // The cast expects a RetrieveInsurancePolicyDetailsResponse in the cache. The next lines
+        // read the targeted policy and index 0 of that policy's nominee list, so the nominee list
+        // needs an entry before this runs. An unknown policy number is rejected before any
+        // request is built.
         RetrieveInsurancePolicyDetailsResponse getInsurancePolicyRes = (RetrieveInsurancePolicyDetailsResponse) dataCache.get("RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE");
-        RetrieveInsurancePolicyDetailsResponse.NomineeDetl nomineedetl = getInsurancePolicyRes.getPolicyDetl().get(0).getNomineeDetl().get(0);
+        int policyIndex = findPolicyIndex(getInsurancePolicyRes, policyNumber);
+        RetrieveInsurancePolicyDetailsResponse.NomineeDetl nomineedetl = getInsurancePolicyRes.getPolicyDetl().get(policyIndex).getNomineeDetl().get(0);
         AdministerInsurancePolicyRequest request = new AdministerInsurancePolicyRequest();
-        request.setPolicyNumber(getInsurancePolicyRes.getPolicyDetl().get(0).getPolicyNum());
+        request.setPolicyNumber(getInsurancePolicyRes.getPolicyDetl().get(policyIndex).getPolicyNum());
         request.setInsurerId(getInsurancePolicyRes.getInsurerId());
         // Insurer name, update type and request type are fixed strings; only the insurer id, the
         // policy number and the old nominee name come from the cached response.
@@ -114,7 +124,16 @@
 
     @Override
     public void invokeEApiChangeNomineeAdministerInsurancePolicy(Nominee nominee) {
+        invokeEApiChangeNomineeAdministerInsurancePolicy(nominee, null);
+    }
+
+    // Sends the EAPI change-nominee request for the cached policy whose number equals
+    // policyNumber, or for the first cached policy when policyNumber is null.
+    public void invokeEApiChangeNomineeAdministerInsurancePolicy(Nominee nominee, String policyNumber) {
         RetrieveInsurancePolicyDetailsResponse getInsurancePolicyRes = (RetrieveInsurancePolicyDetailsResponse) dataCache.get("RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE");
+        // Resolved before the guarded block below so that an explicit but unknown policy number
+        // is rejected even when no policies are cached.
+        int policyIndex = findPolicyIndex(getInsurancePolicyRes, policyNumber);
         ChangeNomineeEapiAdministerRequest request = new ChangeNomineeEapiAdministerRequest();
         NomineeName existingNomineeeName = new NomineeName();
         request.setInsurerCode("RSA");
@@ -123,11 +142,11 @@
         transactionType.setTransactionType("ChangeNominee");
 
         PolicyInformation policyInformation = new PolicyInformation();
-        // With no policy the policy number stays unset, and with no current nominee the existing
-        // name gets no full name.
+        // With no policy and no requested policy number the policy number stays unset, and with
+        // no current nominee on the targeted policy the existing name gets no full name.
         if (!CollectionUtils.isEmpty(getInsurancePolicyRes.getPolicyDetl())) {
-            policyInformation.setPolicyNumber(getInsurancePolicyRes.getPolicyDetl().get(0).getPolicyNum());
-            List<RetrieveInsurancePolicyDetailsResponse.NomineeDetl> nomineeDetails = getInsurancePolicyRes.getPolicyDetl().get(0).getNomineeDetl();
+            policyInformation.setPolicyNumber(getInsurancePolicyRes.getPolicyDetl().get(policyIndex).getPolicyNum());
+            List<RetrieveInsurancePolicyDetailsResponse.NomineeDetl> nomineeDetails = getInsurancePolicyRes.getPolicyDetl().get(policyIndex).getNomineeDetl();
             if (!CollectionUtils.isEmpty(nomineeDetails)) {
                 existingNomineeeName.setFullName(nomineeDetails.get(0).getNomineeName());
             }
@@ -189,4 +208,20 @@
         }));
 
     }
+
+    // Finds which cached policy a nominee change applies to. A null policy number keeps the
+    // original behaviour of using the first policy; any other number must equal the number of one
+    // of the cached policies, and the first match wins.
+    private int findPolicyIndex(RetrieveInsurancePolicyDetailsResponse getInsurancePolicyRes, String policyNumber) {
+        if (policyNumber == null) {
+            return 0;
+        }
+        int policyCount = CollectionUtils.isEmpty(getInsurancePolicyRes.getPolicyDetl()) ? 0 : getInsurancePolicyRes.getPolicyDetl().size();
+        for (int i = 0; i < policyCount; i++) {
+            if (policyNumber.equals(getInsurancePolicyRes.getPolicyDetl().get(i).getPolicyNum())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No cached policy with number " + policyNumber);
+    }
 }
